The template screen always opens its list in list view mode. The launching intent can choose the office type through module_code, but it has no say in how the templates are laid out, so an entry point that wants the other layout cannot ask for it.

Let the launching intent carry an optional boolean extra named template_list_view_mode that decides the mode the template list starts in. It must hold both when the screen first opens and when a refresh has to build the list again. Launches without the extra must keep opening in list view mode as today.

The screen takes one choice from its launching intent, the module_code extra, which becomes officeType. The mode of the template list is not a choice at all: whenever a TemplateFragment has to be created, the activity puts isListViewMode into its arguments with the literal value true. Whoever starts the screen has no way to influence that.

The fragment already takes the mode as an argument, so the activity is the place where the decision is frozen. A boolean argument that is only ever true from here is an option without a switch. How the fragment treats false is its own business; it probably shows the templates in its other layout, since the argument would otherwise have little purpose, but that still has to be checked on a device before an entry point starts sending false.

The literal sits in two places. onCreate builds the fragment when none is found under the TemplateFragment tag, and refresh repeats the same lookup, creation and replace. If I make only onCreate listen to the intent, a refresh that finds no fragment would build one in list view mode even though the launch asked for the opposite. Both paths have to follow the same value, and that is the main trap in this small feature.

I therefore read the extra once in onCreate, right beside module_code, and keep it in a field called listViewMode, just as officeType is kept. The field is set before any fragment is created, and refresh can use it later without going back to the intent. The read uses getBooleanExtra with a default of true, so a missing extra gives exactly the value that is hard-coded now.

Since the two blocks do the same work, I move them into one private method, showTemplateFragment, and have onCreate and refresh both call it. Passing the field in two copies would also work, but then the next person who touches the mode has to remember the second copy. The order of operations stays as it is: begin the transaction, look up the tag, create if missing, replace, and commit with commitAllowingStateLoss.

The interface methods setOpenListViewMode and setRecentListViewMode look like a tempting alternative, because they already speak of list view modes. Their names point to the open and recent lists, though, not to templates, and giving either one a meaning here could surprise code that calls it today expecting no effect. An intent extra is also the better fit because the mode must be known before the first fragment is built.

For the name of the extra I considered reusing isListViewMode, the key of the fragment argument. An intent that happens to carry that key for some other reason is ignored today and would suddenly change this screen. template_list_view_mode follows the style of module_code, says which list it concerns, and is very unlikely to be in use already. I expose it as a public constant, so that callers in the same program need not repeat the string.

Take a launch with module_code 1 and template_list_view_mode false. Under the present lines the second extra is never read, and a newly created fragment receives isListViewMode true. Under the new lines listViewMode becomes false and the new fragment receives isListViewMode false. If refresh later finds no fragment under the tag, today it again passes true, while afterwards it passes false, matching the launch.

Now take a launch with only module_code 1, or with no extras at all. Today the fragment gets isListViewMode true; afterwards getBooleanExtra falls back to true and the fragment gets the same argument. The office type is still resolved from code 1 in both cases. Existing launches therefore see no difference. An extra of the wrong type, such as a string, also falls back to true, because that is how the platform method treats a value it cannot cast.

Recreation needs a little thought. When the activity is rebuilt after a rotation, a restored fragment is found by its tag and keeps the arguments it was created with, so its mode argument survives without any help. If the fragment is missing for some reason, for instance because a transaction committed with possible state loss did not make it into the saved state, the activity still has its launching intent and reads the same mode from it again. I see no need to save the field separately.

One limit follows from this reuse: the extra sets the starting mode, and does not override a fragment that already exists. Calling refresh with a fragment in place keeps that fragment and its arguments, as it does now. Forcing the launch value onto it could undo whatever mode the user may have switched to since, so I leave that alone. The comment about newly created fragments moves along with the code and has to speak of the requested mode instead of true, and the header comment gains a line about the extra.

A test should start the activity with the extra set to false, to true, and absent, and check that the fragment under the TemplateFragment tag has isListViewMode false, true and true in its arguments. It should then remove the fragment after a launch with false, call refresh, let the pending transactions run, and check for false again. A last case recreates the activity after a launch with false and confirms that the argument is still false.

@@ -2,6 +2,8 @@
  * Hosts the template list for the office type named by the launching intent. onCreate maps the
  * module_code extra to an OfficeType, applies that type's theme, and places a TemplateFragment in
  * R.id.content under the tag TemplateFragment, reusing a fragment already restored under that tag.
+ * The optional template_list_view_mode extra picks the mode a newly created fragment starts in;
+ * without it the fragment starts in list view mode.
  * Through IOfficeTypeActivity it also exposes the office type and a menu-clickable flag that
  * starts true.
  */
@@ -22,7 +24,14 @@
 
 public class TemplateActivity extends LordedorActivity implements IOfficeTypeActivity {
 
+	/**
+	 * Optional boolean extra of the launching intent: true starts the template list in list view
+	 * mode, false does not. A missing extra counts as true.
+	 */
+	public static final String EXTRA_TEMPLATE_LIST_VIEW_MODE = "template_list_view_mode";
+
 	private boolean menuClickable;
+	private boolean listViewMode;
 	private OfficeType officeType;
 	
 	@Override
@@ -33,6 +42,8 @@
 		// A missing extra defaults to code 1.
 		int mOfficeType = intent.getIntExtra("module_code", 1);
 		officeType = LauncherUtils.getOfficeTypeByCode(mOfficeType);
+		// Kept in a field because refresh may have to create the fragment again later.
+		listViewMode = intent.getBooleanExtra(EXTRA_TEMPLATE_LIST_VIEW_MODE, true);
 		
 		// The theme must be set before setContentView below to apply to the inflated layout.
 		// DEFAULT reuses the HWrite theme, and an unmatched type keeps the activity's declared
@@ -54,44 +65,14 @@
 		
 		setContentView(R.layout.phone_activity);
 		
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = manager.findFragmentByTag("TemplateFragment");
-		
-		// After recreation the restored fragment is found by tag and keeps its own arguments; only
-		// a newly created one gets isListViewMode set to true.
-		if (fragment == null) {
-			Bundle args = new Bundle();
-			args.putBoolean("isListViewMode", true);
-			fragment = TemplateFragment.newInstance(getOfficeType());
-			fragment.setArguments(args);
-		}
-		
-		transaction.replace(R.id.content, fragment,
-				"TemplateFragment");
-		// commitAllowingStateLoss does not throw if the state was already saved, at the cost of
-		// the transaction possibly being lost on restore.
-		transaction.commitAllowingStateLoss();
+		showTemplateFragment();
 	}
 	
 	@Override
 	public void refresh(){
 		// Repeats the same replace as onCreate, so an existing fragment is kept under its tag and
-		// a missing one is created anew.
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = manager.findFragmentByTag("TemplateFragment");
-
-		if (fragment == null) {
-			Bundle args = new Bundle();
-			args.putBoolean("isListViewMode", true);
-			fragment = TemplateFragment.newInstance(getOfficeType());
-			fragment.setArguments(args);
-		}
-		
-		transaction.replace(R.id.content, fragment,
-				"TemplateFragment");
-		transaction.commitAllowingStateLoss();
+		// a missing one is created anew, in the mode the launching intent asked for.
+		showTemplateFragment();
 	}
 
 	@Override
@@ -137,4 +118,28 @@
 		this.menuClickable = menuClickable;
 	}
 	
+	/**
+	 * Places the template list in R.id.content, creating it only if none exists under its tag.
+	 */
+	private void showTemplateFragment() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment fragment = manager.findFragmentByTag("TemplateFragment");
+		
+		// After recreation the restored fragment is found by tag and keeps its own arguments; only
+		// a newly created one gets the mode asked for by the launching intent.
+		if (fragment == null) {
+			Bundle args = new Bundle();
+			args.putBoolean("isListViewMode", listViewMode);
+			fragment = TemplateFragment.newInstance(getOfficeType());
+			fragment.setArguments(args);
+		}
+		
+		transaction.replace(R.id.content, fragment,
+				"TemplateFragment");
+		// commitAllowingStateLoss does not throw if the state was already saved, at the cost of
+		// the transaction possibly being lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+	
 }
